The retry behaviour of the common config request is hard-coded in `RequestRetryLoop`: at most 4 attempts, a first wait of 100 ms, doubling after each failure, capped at 1000 ms. Code that needs a quick give-up or more patience on a poor connection cannot get either.

Let whoever creates the loop choose the attempt limit, the first wait, the longest wait and the growth factor. Settings that make no sense, such as zero attempts or a negative wait, should be rejected as soon as they are supplied. A loop created without any settings must behave exactly as it does today.

Today `invoke` declares its whole retry behaviour as local values: `delayMs` starts at `100L`, `maxRetries` is 4, `maxDelayMs` is `1000L` and `delayFactor` is `2.0f`. The constructor takes only the `owner`, so nothing outside the function can influence these numbers. A screen that wants to fall back quickly and a background refresh that can afford to wait are both tied to the same schedule.

The comment above those locals points at a further awkwardness. With 4 attempts the waits are 100, 200 and 400 ms, so the 1000 ms cap is never reached. The cap is written and applied, but it has no effect until the attempt limit or one of the delay values can be changed. Making the values configurable gives the cap a purpose.

I want the settings to travel together as one object, a `RetryPolicy` nested in `RequestRetryLoop`, passed as a second constructor parameter with a default. Four loose constructor parameters would also work, but three of them are numbers describing delays and are easy to mix up at a call site. A separate type also gives the validation and the delay calculation a natural place. I nest it because it describes this loop only, and a top-level name in the package would suggest a wider role.

Another option is to read the values from `owner`, since the loop already takes its executor, logger and connectivity from there. I decide against it because it would require changes to `RemoteConfigsRepositoryImpl`, and it would tie the schedule to the repository instead of to one particular loop. With a default argument, Kotlin code that constructs the loop with just the `owner` still compiles and gets the same numbers. Already compiled code would need recompiling, because the constructor's JVM signature changes; that is probably irrelevant if this class is only built within the same program.

The name `maxRetries` does not match what the value does. The counter `attempt` starts at 1 and the condition is `attempt < maxRetries`, so 4 means four requests in total and therefore three retries. This is harmless in a local value, but in a public setting it would make people ask for one request too few. I call the setting `maxAttempts` and document that the first request is included. The comparison keeps its form, so the meaning of the number stays the same.

With the default policy and a server that keeps returning a retryable failure, the present lines wait 100 ms after attempt 1, 200 ms after attempt 2 and 400 ms after attempt 3. On attempt 4 the condition `4 < 4` is false and no further wait follows, so the waits add up to 700 ms. The new lines take the same four values from `RetryPolicy()` and produce the same sequence and the same total.

With `RetryPolicy(maxAttempts = 6)` the same failing server shows the difference. The present code has no way to ask for this and stops after attempt 4. The new code waits 100, 200, 400 and 800 ms, then computes 1600 ms and limits it to 1000 ms for the fifth wait. Attempt 6 is the last one, because `6 < 6` is false, and the waits add up to 2500 ms. At the other end, `RetryPolicy(maxAttempts = 1)` makes a single request and never sleeps, since `1 < 1` is already false.

The validation belongs in the policy's `init` block, so a bad value fails where it is written and not halfway through a fetch. An attempt limit of 0 would otherwise be misleading, because the loop always makes the first request before it looks at the limit. Requiring `maxDelayMs` to be at least `initialDelayMs` matters because the first wait is used as given, while only the later ones pass through `coerceAtMost`. Without that check, a first wait of 5000 ms under a cap of 1000 ms would ignore the cap once and then drop to it.

The factor needs a little more care because it is a `Float`. A value below 1 would shrink the waits, which defeats the purpose of backing off, so I require at least `1.0f`; exactly 1 gives constant waits and is a reasonable choice. NaN fails that comparison by itself. Infinity passes it, and multiplied by an initial delay of 0 it gives NaN, for which `roundToLong` throws inside the loop, so I check `isFinite` as well. An initial delay of 0 with any valid factor stays 0, which simply means retrying without waiting.

I move the multiplication, rounding and cap into `nextDelay` on the policy and leave the order in the loop as it is: the following delay is computed first, then the loop sleeps on the current one. Several comments state the fixed numbers as facts, namely the file header, the worked sequence and the note about the first 100 ms wait. They have to speak of the policy or its defaults, otherwise they become wrong as soon as someone passes other values.

A test should first pin the defaults: four requests for a constantly retryable failure, with waits of 100, 200 and 400 ms under virtual time. It should then cover six attempts, so that the capped fifth wait of 1000 ms is exercised, and a single attempt with no wait. A non-retryable failure must still stop after one request even with a high limit, because `isRetryable` is checked before the attempt count. Finally, each rejected setting deserves a case expecting `IllegalArgumentException`, including a NaN and an infinite factor.

@@ -1,6 +1,8 @@
 /*
  * Fetches the common config through the owner's executor, turns each outcome into a RequestResult
- * and retries retryable failures with doubling delays. Every attempt runs a new
+ * and retries retryable failures with growing delays. The attempt limit and the delays come from a
+ * RetryPolicy; by default there are 4 attempts and the delay doubles from 100 ms.
+ * Every attempt runs a new
  * ConnectionCheckAction. The HTTP response type then gives either a success or an HttpFailure, and
  * any thrown error becomes a ThrowableFailure. Each failure is logged with the current connection
  * state before the loop waits or gives up.
@@ -28,15 +30,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-class RequestRetryLoop(private val owner: RemoteConfigsRepositoryImpl) : suspend (CoroutineScope) -> Any? {
+class RequestRetryLoop(
+    private val owner: RemoteConfigsRepositoryImpl,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
+) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         var attempt = 1
-        // Worked sequence: failures on attempts 1, 2 and 3 wait 100, 200 and 400 ms, and a failure
-        // on attempt 4 ends the loop, so these values never reach the 1000 ms cap.
-        var delayMs = 100L
-        val maxRetries = 4
-        val maxDelayMs = 1000L
-        val delayFactor = 2.0f
+        // Worked sequence for the default policy: failures on attempts 1, 2 and 3 wait 100, 200 and
+        // 400 ms, and a failure on attempt 4 ends the loop, so the defaults never reach their
+        // 1000 ms cap. With 6 attempts the waits would go on with 800 and 1000 ms.
+        var delayMs = retryPolicy.initialDelayMs
         val requestLabel = "common config"
 
         // Retries with exponential backoff while the failure is retryable.
@@ -75,13 +78,13 @@
                 is FailureResult -> {
                     // A failure that is not retryable stops the loop at once, whatever the attempt
                     // count.
-                    if (result.isRetryable() && attempt < maxRetries) {
+                    if (result.isRetryable() && attempt < retryPolicy.maxAttempts) {
                         owner.logger.e(result.toThrowable(), LogCategory.COMMON) {
                             "get $requestLabel failed; connection=${owner.connectivity.connectionState.first()}"
                         }
                         // The next delay is computed before sleeping on the current one, so the
-                        // first wait is the initial 100 ms.
-                        val nextDelay = (delayMs * delayFactor).roundToLong().coerceAtMost(maxDelayMs)
+                        // first wait is the policy's initial delay.
+                        val nextDelay = retryPolicy.nextDelay(delayMs)
                         delay(delayMs)
                         delayMs = nextDelay
                         attempt++
@@ -99,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Attempt limit and delays of the retry loop. The defaults allow 4 attempts with waits of 100,
+     * 200 and 400 ms between them.
+     *
+     * @property maxAttempts how many requests are made at most, the first one included
+     * @property initialDelayMs wait after the first failed attempt; 0 retries without waiting
+     * @property maxDelayMs upper limit for every wait
+     * @property delayFactor multiplier that turns one wait into the following one
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 4,
+        val initialDelayMs: Long = 100L,
+        val maxDelayMs: Long = 1000L,
+        val delayFactor: Float = 2.0f,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMs >= 0) { "initialDelayMs must not be negative, was $initialDelayMs" }
+            // The first wait is not capped by nextDelay(), so it has to respect the limit itself.
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must be at least initialDelayMs ($initialDelayMs), was $maxDelayMs"
+            }
+            require(delayFactor.isFinite() && delayFactor >= 1.0f) {
+                "delayFactor must be finite and at least 1, was $delayFactor"
+            }
+        }
+
+        /** Returns the wait that follows a wait of [delayMs], limited to [maxDelayMs]. */
+        fun nextDelay(delayMs: Long): Long =
+            (delayMs * delayFactor).roundToLong().coerceAtMost(maxDelayMs)
+    }
 }
